The OTP screen's binding hands out the hidden password field, the tap area over it and the six digit icons as unrelated views. Every screen that uses it has to wire them up by hand. It has to move focus to the field when the area is tapped, then light up one icon per typed digit, naming all six icon fields one by one.

The binding should offer the six icons as one ordered collection. It should also offer an opt-in way to link the three parts, so the icons follow the typed text. Screens that don't opt in must behave exactly as today.

The class binds the one-time-password layout. It gives thirteen typed fields plus the root. Eight of them together form a single input control. passwordInput is an EditText taken from paymentNewCardOtpPassword. passwordClickArea is a plain View from paymentNewCardOtpPasswordClick. The six ImageViews come from paymentNewCardOtpPassword1 through paymentNewCardOtpPassword6.

The field comments spell out the gap. The comment on passwordInput says it is separate from the icons and from passwordClickArea, and that this class does not connect them. The comment on the icons says they are separate fields and not an array, so code that walks them must name all six. So each screen that inflates this layout has to repeat the same glue. It has to focus the input on a tap, keep the cursor at the end, and mark as many icons as there are characters.

That glue follows from the layout's shape, not from any one screen. The binding is the one place that knows all three views at once, so that is where it should live.

I want two additions. The first is an ordered, read-only list of the six icons, built once in the constructor. It uses Collections.unmodifiableList over Arrays.asList, in the same order as the ids: password1Icon first, password6Icon last. The six individual fields stay exactly as they are, because other code may refer to them by name. The list holds the same six objects, so nothing is duplicated. An unmodifiable list is better than a public array here: an array field is final only as a reference, and any caller could swap or null out an element.

The second addition is behaviour, and I make it opt-in rather than doing it in bind. The tempting alternative is to wire the listeners inside bind or the constructor so every binding comes connected. That would install a click listener on passwordClickArea for every existing caller. View holds only one click listener, so any screen that already sets its own would have it silently replaced or would replace ours, depending on order. It would also add a TextWatcher the caller never asked for. The task says screens that don't opt in must behave as today, so bind and inflate stay untouched. The wiring lives in a separate public method, connectPasswordInput, which a screen calls when it wants the default behaviour.

To show progress, I split the marking into its own public method, showEnteredDigits(int). That way a screen that drives the icons from some other source, such as a paste or a restored state, can use it without the watcher. It walks the list and calls setActivated(i < enteredDigits) on each icon.

I chose the activated state over setting image resources. This class references no drawable resources, and choosing pictures is the layout's job. An icon whose drawable is a state list with an activated entry switches by itself. One whose drawable ignores the state simply shows no change, which is no worse than today. Whether the current icon drawables already respond to state_activated still has to be checked in the layout's resources. It is probably the case if the screens currently toggle the same state by hand.

The comparison i < enteredDigits is strict, and the loop runs over indices 0 to 5, so the bounds handle themselves. With enteredDigits of 0 or any negative number, no index qualifies and all six are cleared. With 6 or more, every index qualifies and all six are activated. With 3, indices 0, 1 and 2 are activated and 3, 4 and 5 are cleared. I need no clamping, which matters because the binding cannot assume the EditText has a maxLength of six. A paste could leave more characters than icons.

connectPasswordInput does three things. It sets a click listener on passwordClickArea that calls requestFocus on passwordInput and then setSelection(passwordInput.length()), so the cursor sits after the last digit. It adds a TextWatcher whose afterTextChanged calls showEnteredDigits with the Editable's length. It then calls showEnteredDigits(passwordInput.length()) once. Without that last step, text already in the field, for example restored after a configuration change, would leave the icons out of step until the next keystroke.

Repeated calls are an edge case. The click listener simply replaces itself, but addTextChangedListener accumulates, so a second call would register a second identical watcher. A private boolean records that the connection has been made, and any later call returns immediately. The binding instance is tied to one view tree, so a per-instance flag is the right scope.

Here is one example. A caller inflates the layout, calls connectPasswordInput, and the user types "123". Today nothing in the binding reacts, and all six icons stay in whatever state the layout gave them. After the change, each keystroke reaches afterTextChanged. After the third, icons one to three are activated and four to six are not. Deleting one character leaves only the first two activated. In a second example, a caller never calls the new method: no listener is installed, and the only differences are that a list field and a private flag now exist. Tapping passwordClickArea does whatever that caller set up before, or nothing.

I keep the anonymous classes for View.OnClickListener and TextWatcher rather than lambdas. TextWatcher has three abstract methods, so it cannot be a lambda anyway. Nothing else in the file uses lambdas, so anonymous classes keep the style uniform. The two empty TextWatcher methods are required by the interface. The imports grow by android.text.Editable and android.text.TextWatcher in the android group, and java.util.Arrays, Collections and List in a new group after the project import.

Several comments become false and need mending. The class header says the layout is bound to thirteen typed fields. That stays true of the lookups, but the header should also mention the ordered list and the optional linking. The passwordInput comment must say the views are linked only once connectPasswordInput is called. The icon comment must point walkers to passwordIcons instead of saying they must name all six. The passwordClickArea comment should note that connecting gives it a click listener that replaces any existing one. The comments inside bind and inflate stay accurate, because neither method changes. The lookup order, the missing-id message and the ClassCastException on a non-ConstraintLayout root all stay as they are.

A test should pin down several things. It should check that passwordIcons holds exactly the six icon fields in order and that it rejects add and set. It should check that showEnteredDigits(3) leaves exactly the first three activated, and that -1 and 9 give all cleared and all activated. After connectPasswordInput, setting the input's text to "12" should activate two icons, and a performClick on the click area should give the input focus with the selection at 2. Calling connectPasswordInput twice should still update the icons correctly. The test should also confirm that a binding never connected leaves the click area without a listener, using hasOnClickListeners returning false.

@@ -4,10 +4,13 @@
  * produces the view tree and hands its root to bind. bind looks up each child by its
  * paymentNewCardOtp id in a fixed order and builds the instance only when all thirteen are found.
  * The class name does not follow the layout name; the only link between them is the layout
- * reference in inflate.
+ * reference in inflate. The six password icons are also offered as one ordered list, and
+ * connectPasswordInput optionally ties the input, the click area and the icons together.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 import com.caltania.projectPCL.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SolbeNexBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,15 +43,15 @@
 
   /**
    * Taken from the paymentNewCardOtpPassword id. It is a separate view from the six icons and from
-   * passwordClickArea, and this class does not connect them.
+   * passwordClickArea. Nothing links them until connectPasswordInput is called.
    */
   @NonNull
   public final EditText passwordInput;
 
   /**
    * The six icon fields map one to one to the ids paymentNewCardOtpPassword1 through
-   * paymentNewCardOtpPassword6. They are held as separate fields, not as an array, so code that
-   * walks them must name all six.
+   * paymentNewCardOtpPassword6. They stay separate fields for existing callers, and passwordIcons
+   * holds the same six views in that order for code that walks them.
    */
   @NonNull
   public final ImageView password1Icon;
@@ -65,11 +72,20 @@
   public final ImageView password6Icon;
 
   /**
+   * The six icons in order, first digit first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> passwordIcons;
+
+  /**
    * Declared as a plain View, from the paymentNewCardOtpPasswordClick id, so only View methods are
-   * available without a cast.
+   * available without a cast. connectPasswordInput gives it a click listener that moves focus to
+   * passwordInput, replacing any listener set before.
    */
   @NonNull
   public final View passwordClickArea;
+
+  private boolean passwordInputConnected;
 
   @NonNull
   public final Button resendButton;
@@ -101,6 +117,8 @@
     this.password4Icon = password4Icon;
     this.password5Icon = password5Icon;
     this.password6Icon = password6Icon;
+    this.passwordIcons = Collections.unmodifiableList(Arrays.asList(password1Icon, password2Icon,
+        password3Icon, password4Icon, password5Icon, password6Icon));
     this.passwordClickArea = passwordClickArea;
     this.resendButton = resendButton;
     this.titleText = titleText;
@@ -110,6 +128,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the first enteredDigits icons as activated and clears the rest, so icons whose drawables
+   * react to the activated state show how many digits have been typed. A negative count clears all
+   * six, and a count above six activates all six.
+   */
+  public void showEnteredDigits(int enteredDigits) {
+    for (int i = 0; i < passwordIcons.size(); i++) {
+      passwordIcons.get(i).setActivated(i < enteredDigits);
+    }
+  }
+
+  /**
+   * Ties the views together: a tap on passwordClickArea focuses passwordInput with the cursor at
+   * the end, and every change to its text updates the icons through showEnteredDigits. The icons
+   * are brought in line with the current text right away. Calling it again does nothing, so the
+   * text watcher is added only once.
+   */
+  public void connectPasswordInput() {
+    if (passwordInputConnected) {
+      return;
+    }
+    passwordInputConnected = true;
+    passwordClickArea.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.length());
+      }
+    });
+    passwordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showEnteredDigits(text.length());
+      }
+    });
+    showEnteredDigits(passwordInput.length());
   }
 
   @NonNull
